Post rows in the user centre show only the first image of a post. Every other URL stored with the post is parsed and then thrown away. Tapping the thumbnail does the same thing as tapping anywhere else on the row. Users cannot browse a post's pictures from the list, and the hosting screen has no way to learn which images a post carries. Tapping the thumbnail should give the screen the post together with all of its image URLs, so it can open a gallery. Screens that do not opt in should keep opening the post as today. Blank segments in the stored image field should no longer produce an empty thumbnail.

Today `getView` reads the post's image field and, when it is not blank, splits it on `"#_#"` into an `ArrayList` built through `Arrays.asList`. Only `urls.get(0)` is ever used: it is loaded into `ivPost`, and the rest of the list is dropped at the end of the bind. The only click wiring is on `layoutPostItem`, whose tag holds the `PostModel`. The thumbnail therefore has no behaviour of its own. A tap on it falls through to the row, and `onClick` forwards the post to the `PostClickListener`. Whoever hosts the list gets a post and nothing else. To show the pictures they would have to re-split the image field themselves, which spreads the `"#_#"` format into another class.

The parsing has a second weakness that matters once the list is handed out. `String.split` keeps leading empty segments. A field of `"#_#b.jpg"` becomes `["", "b.jpg"]`. The current code passes the check for a non-blank field, takes `urls.get(0)`, which is the empty string, and hands it to `DisplayManager.load`. It then makes `ivPost` visible. The row shows an empty or placeholder thumbnail even though a real image exists. Doubled separators in the middle of the field produce the same kind of empty entries. A gallery fed from that list would get them too.

The change is a thumbnail tap that reports the post and all of its image URLs, plus cleaner parsing behind it. I put the parsing in one private static helper. It takes the raw field and always returns a list, never null. The list is empty for a blank field, and it skips blank segments. The separator moves into a constant so the split in the bind and the split for the tap cannot drift apart. With `Arrays.asList` gone, its import goes too. The helper uses `StringUtils.isBlank`, which the file already relies on, for both the whole field and each segment. I keep each URL exactly as it stands. Trimming would change what is passed to the image loader for odd data, and the task does not ask for that.

For the callback I add a second listener interface next to `PostClickListener`, with its own setter. I do not add a method to the existing interface. `UserCenterActivity` implements `PostClickListener` and calls `setListener(this)`. A new abstract method there would break that class until it is touched, and it would force every host to handle image taps. A separate interface keeps the existing line `postAdapter.setListener(this)` compiling and behaving as it does now. Screens that want a gallery implement the new interface and register it. The callback takes the `PostModel` and the parsed URL list. The thumbnail is always the first image, so a start index would always be zero and adds nothing.

I want screens that never register an image listener to see no difference. One option is to make the thumbnail clickable only while an image listener is set. That ties the click wiring to bind time: a listener registered after rows are already on screen would not reach those rows until they are rebound. The other option avoids that. The thumbnail is always wired to the adapter's own `onClick`, and the decision is made at tap time. If an image listener is set and the post has at least one URL, the image callback fires. Otherwise the tap goes to the ordinary post listener, just as a row tap does. `setListener` already works lazily this way, because the null check happens in `onClick`, so the new setter behaves the same.

For `onClick` to know which post was tapped, `ivPost` needs its own tag, since `v` will be the image view rather than the row. I set it to the current post on every bind where the image is shown, mirroring how `layoutPostItem` is refreshed so a recycled row reports its current post. When the list is empty and the image is hidden, I clear the tag and the click listener. A hidden view cannot be tapped anyway, but a recycled row should not keep a stale post attached to a view that might be made visible later. In `onClick` I re-parse `model.getImageUrl()` with the same helper rather than storing the list in a second tag. This keeps one source of truth, and parsing a short string on a tap costs nothing.

The new `case R.id.iv_post_img` in `onClick` reads the tag and guards against a null model. It then chooses between the two listeners as described. If neither listener is set, the tap is ignored, which matches what the existing case does before `setListener` is called. The existing `R.id.layout_post_item` case is left as it is.

Two examples show the behaviour. With an image field of `"a.jpg#_#b.jpg"`, the current lines show `a.jpg` and forward thumbnail taps to `onPostClick(post)`. The new lines still show `a.jpg`. A thumbnail tap calls the image listener with the post and `[a.jpg, b.jpg]` when one is set, and `onPostClick(post)` otherwise. With `"#_#b.jpg"`, the current lines load `""` into a visible thumbnail. The new lines produce `[b.jpg]`, load `b.jpg`, and deliver `[b.jpg]` on tap. A field of only separators, such as `"#_#"`, splits to an empty array today, so the image is already hidden. It is still hidden, because the helper returns an empty list.

The comments have to follow. The class header describes only row taps, so it should also describe the thumbnail tap and its fallback. The comment over the parsing should say that blank segments are skipped and that the whole list goes to the image listener. The comment "A blank image field leaves urls null" becomes false, because `urls` is never null now. The condition shrinks to `urls.isEmpty()`, and the comment should say that an empty list hides the image.

One visible side effect is that the thumbnail becomes a clickable view of its own. A press on it probably no longer triggers the row's pressed state, because the touch stops at the image view. That seems acceptable for a control with its own action. The alternative of intercepting taps at row level and hit-testing the image would be far more fragile.

Nothing about the stored format changes. The field is still read as URLs joined by `"#_#"`, and nothing is written back. The label, content and time handling stay exactly as they are.

A test should pin down the parsing helper and the tap routing. `"a.jpg#_#b.jpg"` should give two entries in order. Leading or doubled separators should give no empty entries. Null and blank input should give an empty list. A thumbnail tap with an image listener set should deliver the full list. Without one, it should fall back to `onPostClick` with the same model, and with neither listener set it should do nothing. Rebinding a recycled row from an image post to an image-less post should leave the thumbnail hidden and untagged.

@@ -2,6 +2,8 @@
  * Binds posts into rows showing content, relative time, label and a first thumbnail, and forwards
  * row taps to a PostClickListener. Each row's container holds its PostModel as a tag. onClick
  * reads it back and passes it to the listener set through setListener, if there is one.
+ * The thumbnail carries the same tag. Tapping it hands the post and all of its image URLs to the
+ * PostImageClickListener set through setImageListener; without one, it acts like a row tap.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -22,10 +24,12 @@
 import com.brirovo.owner.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PostAdapter extends BaseAdapter<PostModel> implements View.OnClickListener {
+    /** Separator between image URLs in the post's image field. */
+    private static final String IMAGE_URL_SEPARATOR = "#_#";
+
     public PostAdapter(Context context) {
         super(context);
     }
@@ -46,12 +50,10 @@
 
         PostModel post = getItem(position);
 
-        List<String> urls = null;
-        if (!StringUtils.isBlank(post.getImageUrl())) {
-            // The image field may hold several URLs joined by "#_#": "a.jpg#_#b.jpg" yields
-            // [a.jpg, b.jpg], and only a.jpg is shown.
-            urls = new ArrayList<String>(Arrays.asList(post.getImageUrl().split("#_#")));
-        }
+        // The image field may hold several URLs joined by "#_#": "a.jpg#_#b.jpg" yields
+        // [a.jpg, b.jpg]. Blank segments are skipped, a.jpg is shown as the thumbnail and the
+        // whole list is handed to the image listener when the thumbnail is tapped.
+        List<String> urls = parseImageUrls(post.getImageUrl());
 
         if (!TextUtils.isEmpty(post.getContent())) {
             tvPostContent.setText(post.getContent());
@@ -76,12 +78,17 @@
             tvPostType.setVisibility(View.GONE);
         }
 
-        // A blank image field leaves urls null and hides the image.
-        if (urls == null || urls.isEmpty()) {
+        // A blank image field yields an empty list and hides the image.
+        if (urls.isEmpty()) {
             ivPost.setVisibility(View.GONE);
+            ivPost.setTag(null);
+            ivPost.setOnClickListener(null);
         } else {
             DisplayManager.load(mContext, ivPost, urls.get(0));
             ivPost.setVisibility(View.VISIBLE);
+            // Like the row, the thumbnail is re-tagged on every bind so recycled rows stay correct.
+            ivPost.setTag(post);
+            ivPost.setOnClickListener(this);
         }
 
         // The tag is refreshed on every bind so a recycled row reports its current post.
@@ -102,6 +109,20 @@
                 }
                 break;
             }
+            case R.id.iv_post_img: {
+                PostModel model = (PostModel) v.getTag();
+                if (model == null) {
+                    break;
+                }
+                List<String> imageUrls = parseImageUrls(model.getImageUrl());
+                if (imageListener != null && !imageUrls.isEmpty()) {
+                    imageListener.onPostImageClick(model, imageUrls);
+                } else if (listener != null) {
+                    // Without an image listener a thumbnail tap opens the post like a row tap.
+                    listener.onPostClick(model);
+                }
+                break;
+            }
         }
     }
 
@@ -114,4 +135,37 @@
     public void setListener(PostClickListener listener) {
         this.listener = listener;
     }
+
+    public static interface PostImageClickListener {
+        /**
+         * @param model     the post whose thumbnail was tapped
+         * @param imageUrls all non-blank image URLs of the post, in stored order; the first one is
+         *                  the thumbnail
+         */
+        void onPostImageClick(PostModel model, List<String> imageUrls);
+    }
+
+    private PostImageClickListener imageListener;
+
+    public void setImageListener(PostImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Splits the post's image field into its URLs, skipping blank segments.
+     *
+     * @return the URLs in stored order, never null; empty for a blank field
+     */
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isBlank(imageUrl)) {
+            return urls;
+        }
+        for (String url : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
